connectServer handles each of its three failure paths (a non-zero code, a socket timeout, any other exception) with its own copy of the same steps: a null-checked error callback followed by a resend. Each path should report and retry through one shared step, so the three cannot drift apart.

Today connectServer has three failure paths: a reply whose code is not 0, a SocketTimeoutException, and any other Exception. Each one repeats the same three lines: check that serverCallBack is not null, call didError with a code and a message, then call retry with the five request arguments. Only the code and message differ: the reply code with responseString, 100001 with getMessage, or 70002 with getLocalizedMessage. A fourth path, or a later change to how failures are reported, would have to be copied three times. The null check also matters in every copy, because resends pass a null callback.

I want retry to own the whole failure step. It is private and used only by connectServer, so I can widen it to take the callback, the code and the message, do the null-checked didError first, and then go on with its counter and sleep as before. I considered a separate small helper that reports and then calls retry. That would leave retry with its current signature, but it adds a second private method whose only job is to call the first. operateServerData's deleteRetry has no callback, so this step has nothing to share with it, and I leave it alone.

The order that callers see stays the same. The callback still fires before the "Will try again soon" log and before the sleep, so the comment in the else branch about the callback firing first and the retry with its sleep following stays true. For a reply with code 5 on the first failure, the result is still didError(5, responseString) followed by a 30 s sleep while retryTime is 1, and then a resend with a null callback. For a timeout it is still didError(100001, message) and the same schedule. The one difference is in the generic Exception branch. There printStackTrace used to run after didError, and now it runs before it, the same as in the timeout branch. This only changes the order of stderr output.

A test should fake an error reply and check that didError gets the reply code exactly once before the resend. It should also check that a resend, which has a null callback, does not throw.

@@ -402,23 +402,14 @@
                         } else {
                             // As in the catch branches below, the callback fires first and the
                             // retry, including its sleep, follows.
-                            if (serverCallBack != null) {
-                                serverCallBack.didError(code, responseString);
-                            }
-                            retry(activity, serverId, roleId, roleName, ext);
+                            retry(serverCallBack, code, responseString, activity, serverId, roleId, roleName, ext);
                         }
                     } catch (SocketTimeoutException e) {
                         e.printStackTrace();
-                        if (serverCallBack != null) {
-                            serverCallBack.didError(100001, e.getMessage());
-                        }
-                        retry(activity, serverId, roleId, roleName, ext);
+                        retry(serverCallBack, 100001, e.getMessage(), activity, serverId, roleId, roleName, ext);
                     } catch (Exception e) {
-                        if (serverCallBack != null) {
-                            serverCallBack.didError(70002, e.getLocalizedMessage());
-                        }
-                        e.printStackTrace();
-                        retry(activity, serverId, roleId, roleName, ext);
+                        e.printStackTrace();
+                        retry(serverCallBack, 70002, e.getLocalizedMessage(), activity, serverId, roleId, roleName, ext);
                     }
                 }
             });
@@ -430,10 +421,13 @@
      * While it is below 20, this worker thread sleeps retryTime × 30 s (30 s, then 60 s, up to 570
      * s at the nineteenth) and then resends through connectServer, which starts a new worker
      * thread and returns at once. Nothing in this class lowers retryTime, so after it reaches 20
-     * no failure is resent.
-     */
-    private void retry(final Activity activity, final String serverId, final String roleId, final String roleName, final String ext) {
-
+     * no failure is resent. Before any of that it hands the error to serverCallBack when one is
+     * given, so every failure path of connectServer reports and retries in the same order.
+     */
+    private void retry(final ConnectServersCallBack serverCallBack, final int code, final String message, final Activity activity, final String serverId, final String roleId, final String roleName, final String ext) {
+        if (serverCallBack != null) {
+            serverCallBack.didError(code, message);
+        }
         EMALog.e("connectServer Will try again soon");
         try {
             retryTime++;
